When the borrowing screen ends up with no tabs, the log gives no clue why: a failed "ewswin" request, an unusable reply and a reply with no entries all pass silently. Each case should leave its own distinguishable log entry, without changing what the user sees.

Today onFailure has an empty body, so both the HttpException and its msg are thrown away. In onSuccess, a reply that fails SDInterfaceUtil.isActModelNull simply skips initTabs. A reply that passes the check but has a null or empty peizi list goes into initTabs and, as its comment elsewhere says, probably adds nothing. The result is the same blank screen for three different causes: network, unusable reply, or a server that has nothing to offer. MainActivity opens this screen by class through toggleFragment, so nothing there can report the cause either.

I want the messages in the request callback, because that is where the three outcomes separate. Logging inside initTabs would cover only the empty list. A toast would be more visible, but it would change the screen for users, and this need is purely diagnostic. The platform Log class with a tag for this screen is enough. I use warning level, since the app carries on in every case.

The unusable reply needs some care. The result string may itself be null, so its length has to be read null-safely, or the diagnostic could crash a path that is harmless today. I log the length and whether a model was parsed, not the body, because a server reply may hold account details. For failures I pass both msg and the exception: Log leaves out the stack trace for an unknown host, so the message text has to stand on its own. Malformed JSON that makes parseObject throw is not caught now, and I leave that alone.

Take a reply whose text is null, four characters: fastjson should give a null model, and the present code does nothing with it. Afterwards the log says model parsed: false, reply length: 4. A valid reply with an empty list gives the separate no-entries warning, and initTabs is still called as before. With one or more entries nothing is logged. A test should pin down those three replies plus a failure carrying a msg, and check that initTabs runs in the same cases as now. The comment saying failures are silent also has to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class StockFragment extends BaseFragment
 {
 
+	private static final String TAG = "StockFragment";
+
 	/**
 	 * Row that receives one tab view per list entry; initTabs appends to it without clearing it
 	 * first.
@@ -184,18 +187,28 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// A reply that fails isActModelNull is ignored and leaves the screen empty;
-				// failures are silent too, and onFinish still closes the dialog.
+				// A reply that fails isActModelNull or has no entries leaves the screen empty; both
+				// cases and failed requests are only logged, and onFinish still closes the dialog.
 				EwswinActModel actModel = JSON.parseObject(responseInfo.result, EwswinActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel))
 				{
+					if (actModel.getPeizi_list() == null || actModel.getPeizi_list().size() == 0)
+					{
+						Log.w(TAG, "ewswin reply has no peizi entries, no tabs to build");
+					}
 					initTabs(actModel);
+				} else
+				{
+					// The body may hold account data, so only its length is logged.
+					int length = responseInfo.result == null ? 0 : responseInfo.result.length();
+					Log.w(TAG, "ewswin reply unusable, model parsed: " + (actModel != null) + ", reply length: " + length);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				Log.w(TAG, "ewswin request failed: " + msg, error);
 			}
 
 			@Override
